Formatted durations always spell out every non-zero part, from days down to seconds. That is too long for tight spots such as item lore or a short chat line, where "1 day, 1 hour" says enough and the minutes and seconds are noise. Let a caller of formatTime also say how many units it wants at most, keeping the largest ones. The shortened text should be cut, not rounded, should not end in a dangling comma or space, and a limit below one should be refused. Calls that give no limit must return exactly what they return today.

formatTime splits a number of seconds into days, hours, minutes and seconds and appends each part that is not zero. The only input is the duration, so the caller has no say in how detailed the text becomes. For 90061 the split gives one of each unit, and with English unit names the result is "1 day, 1 hour, 1 minute 1 second". That is accurate, but it is long for a line of lore, and a player who has more than a day to wait hardly cares about the last second.

A caller could try to shorten the text afterwards, but that is fragile. The days and hours parts end in a comma and a space, the minutes part ends in a space only, and the unit names come from translations and may contain spaces themselves. Splitting the finished string on commas would leave minutes and seconds glued together. The only place that knows where one part stops and the next begins is the code that appends them, so the limit belongs there.

The obvious route is an overload that takes the limit, with the one-argument form passing the full count of four units. The separators get in the way of doing only that. Today 3600 yields "1 hour, " with the comma and space still attached, and the comment on the method records this as known behaviour. Once a limit cuts the text short, that ending becomes the normal case: 90061 cut to two units would read "1 day, 1 hour, ". I want the limited form to end cleanly, yet I can't tidy the existing form, because some code probably appends its own text straight after the result.

So I put the splitting and appending into a private method that takes the limit and returns the raw text, separators included. The one-argument form returns that text as it is, with all four units allowed. The limited form strips any commas and spaces from the end before returning. Both share the same arithmetic and the same translated keys, so they can't drift apart, and the difference between them sits in one visible line.

The limit counts parts that are actually written, not positions in the scale. 86700 seconds is one day and five minutes with no hours in between. With a limit of two it gives "1 day, 5 minutes", since the empty hours part uses nothing up. Counting positions would give just "1 day", which throws away room the caller offered. In the conditions, the check for a non-zero count comes first, so the remaining allowance only drops when a part really is non-zero.

What falls beyond the limit is dropped and not rounded. 7199 seconds with a limit of one reads "1 hour", although it is a second short of two. Rounding up would need carries between units, and it could claim more time than is left. Cutting is simple to explain and matches how the split already takes whole units first. A limit larger than the number of parts changes nothing except the ending, so 3600 with a limit of two gives "1 hour".

Zero seconds needs no special treatment. No part is appended, and the separate zero case at the end still runs because it looks only at the input, so the plural seconds text appears under any limit. A limit of zero or less is different: it would silently produce an empty string for any real duration. I refuse it through Validate, which this class already uses for wrong calls, so the mistake surfaces at the call and not as a blank in a message.

Tests should first pin the unlimited form: 90061 in full, and 3600 with its trailing comma and space. For the limited form, 90061 at two units, 86700 at two, 7199 at one and 3600 at two cover the cut, the skipped unit, the missing rounding and the clean ending. Zero seconds and a limit of zero complete the set. Each of these needs a registered translation provider, apart from the refused limit, which fails before any text is looked up.

@@ -4,7 +4,7 @@
  * send that takes a Translatable. reload swaps that provider's locale in place, and clear allows
  * registering again. Every send variant passes its lines to _send, which picks plain or
  * MiniMessage delivery for each line. formatTime builds a readable duration from the translated
- * time-unit keys.
+ * time-unit keys, and can be limited to the largest few units.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -35,6 +35,11 @@
      */
     private static PluginTranslationsProvider PROVIDER;
 
+    /**
+     * Days, hours, minutes and seconds: with this limit formatTime leaves nothing out.
+     */
+    private static final int TIME_UNIT_COUNT = 4;
+
     public static PluginTranslationsProvider getProvider() {
         return Objects.requireNonNull(PROVIDER, "Editor Facade not initialized");
     }
@@ -183,20 +188,40 @@
      * separator.
      */
     public static String formatTime(long secondsIn) {
+        return joinTime(secondsIn, TIME_UNIT_COUNT);
+    }
+
+    /**
+     * Keeps only the largest maxUnits non-zero parts and drops the rest without rounding. Units
+     * that are zero do not count towards the limit, so 86700 limited to 2 gives 1 day and 5
+     * minutes. Unlike the form without a limit, the result never ends in a separator.
+     */
+    public static String formatTime(long secondsIn, int maxUnits) {
+        Validate.isTrue(maxUnits > 0, "Max units must be at least 1");
+        return joinTime(secondsIn, maxUnits).replaceAll("[, ]+$", "");
+    }
+
+    /**
+     * Writes at most maxUnits non-zero parts, each followed by its own separator even when it is
+     * the last one written.
+     */
+    private static String joinTime(long secondsIn, int maxUnits) {
         long dayCount = TimeUnit.SECONDS.toDays(secondsIn);
         long secondsCount = secondsIn - (TimeUnit.DAYS.toSeconds(dayCount));
         long hourCount = TimeUnit.SECONDS.toHours(secondsCount);
         secondsCount -= (TimeUnit.HOURS.toSeconds(hourCount));
         long minutesCount = TimeUnit.SECONDS.toMinutes(secondsCount);
         secondsCount -= (TimeUnit.MINUTES.toSeconds(minutesCount));
+        // Lowered only by a non-zero part, because the count is tested before the allowance.
+        int unitsLeft = maxUnits;
         StringBuilder sb = new StringBuilder();
-        if (dayCount != 0)
+        if (dayCount != 0 && unitsLeft-- > 0)
             sb.append(String.format("%d %s, ", dayCount, dayCount == 1 ? t("time.day")[0] : t("time.days")[0]));
-        if (hourCount != 0)
+        if (hourCount != 0 && unitsLeft-- > 0)
             sb.append(String.format("%d %s, ", hourCount, hourCount == 1 ? t("time.hour")[0] : t("time.hours")[0]));
-        if (minutesCount != 0)
+        if (minutesCount != 0 && unitsLeft-- > 0)
             sb.append(String.format("%d %s ", minutesCount, minutesCount == 1 ? t("time.minute")[0] : t("time.minutes")[0]));
-        if (secondsCount != 0)
+        if (secondsCount != 0 && unitsLeft > 0)
             sb.append(String.format("%d %s", secondsCount, secondsCount == 1 ? t("time.second")[0] : t("time.seconds")[0]));
         // Zero would otherwise yield an empty string, so it is written out with the plural seconds
         // key.
